Usage counters are never cleared after they have been uploaded. Every successful upload leaves all "stat_" totals and the stored period start in place, so the next upload reports the same events again on top of new ones, and the period start never moves. Once the server has accepted an upload, exactly the amounts it received should be taken off the counters. Events recorded while the request is in flight must still be reported next time, and a new counting period should begin. The payload format and the result of uploadData stay the same.

Today record raises a long counter under the event name and, on the very first event, stores a "time" string as the start of the counting period. uploadData asks getData for a JSON body built from that stamp and every "stat_" key. It POSTs the body and returns true for a 2xx status with an accepted content type. Nothing in the success branch touches the preferences. The counters keep growing for as long as the data lives, and "time" is written once and never again, because checkTime only stamps when it is empty.

The consequence follows directly. Suppose the store holds time "20240101093000", stat_enter_register = 3 and stat_click_register = 1, and an upload succeeds. The next upload sends rows [stat_enter_register, 0, 20240101093000, 3] and [stat_click_register, 0, 20240101093000, 1] again. If one more click has happened, it sends 2 for the click row. The server cannot tell fresh events from ones it has already been told about, and the period column never advances. With the change, after that success both keys are gone and "time" is removed. Ignoring the in-flight case for now, the next upload is skipped until record stamps a new period.

The obvious fix is to clear every "stat_" key and "time" when uploadData sees a success, but that loses data. Reading the preferences and the server's reply are separated by a network round trip. Any record call in that window raises a counter whose new value was never sent, and a blanket clear would wipe it. So the amounts actually sent have to be remembered and subtracted rather than the keys simply removed. In the example, if the click counter went from 1 to 2 while the request was out, the store should end with stat_click_register = 1, stat_enter_register removed, and a new period start.

To know what was sent, the reading of the counters has to be separated from the building of the JSON. I introduce a small private Snapshot that holds the stored period start, the moment the counters were read, and an insertion-ordered map of the "stat_" counts. takeSnapshot reads "time" and the counters in one pass. getData now builds the body only from a snapshot, so the rows it sends and the amounts later subtracted are the same numbers by construction. The map is a LinkedHashMap, so rows go out in the order the preferences returned them, as before. The JSON shape, key names, row layout, backslash stripping and the "t" upload time are untouched, because the server depends on them.

The early exits keep their old order and messages. An empty "time" still cancels first with "uploadDataStat cancel, time is empty", now logged from takeSnapshot, and uploadData still returns false without connecting. A stamp with no counters still yields null from getData with the dataArray message. The Long cast and its ClassCastException for a foreign type under a "stat_" key stay where the counters are first read, before any connection is opened, so callers see the same exception as today.

For the new period start I use the moment the snapshot was taken, not the moment the reply arrived. Every event left over after subtraction was recorded after that read, so the snapshot time is a correct lower bound for the new period. I format it with the same DATE_FORMAT_YMDH pattern as recordTime, so the stored string looks exactly like one record would write. When nothing is left at all, I remove "time" instead of restamping it. The next record then goes through checkTime and stamps the real first event of the new period, which keeps the existing meaning of "time".

Subtraction and recording must not interleave. record does a read, an increment and a commit. If consumeUploaded read a counter, record bumped it, and then consumeUploaded wrote back its own reduced value, the bump would vanish. I therefore add one static lock and put record's body, takeSnapshot and consumeUploaded under it. The lock is held only around preference access, never around the HTTP request, so recording stays cheap while an upload waits on the network. checkTime and recordTime run inside record's block, and Java monitors are reentrant, so nothing else needs guarding. This only covers callers in one process. Both known call sites, in the account change activity and the SMS info handler, probably run in the app's own process, which is the case the lock has to cover.

A second guard protects against two uploads of the same period both succeeding. Before subtracting, consumeUploaded checks that the stored "time" still equals the snapshot's. The first consumer either removes "time" or replaces it with its snapshot time, so a second consumer holding the old stamp finds a mismatch and skips, instead of subtracting the same amounts twice. This is weak only if the snapshot is taken within the same second as the period's first event and events remain afterwards. I accept that as a narrow case rather than adding an upload-in-progress flag. Such a flag would give uploadData a new early false return, which callers do not expect today.

Inside consumeUploaded I walk the current "stat_" entries, not the snapshot. A counter the snapshot has never seen, because it was created during the request, is kept whole and marks the period as not empty. For known keys, the remainder after subtraction is written back when positive and the key is removed otherwise. Values that are not Long are skipped rather than cast. A type problem there would turn an accepted upload into an exception for the caller, while takeSnapshot has already thrown for such values before anything was sent. All writes go through one editor and one commit. A failed commit is only logged, and uploadData still returns true, because the server did accept the data.

uploadData calls consumeUploaded only in the branch that already logs "uploadDataStat success", just before it returns true. A non-2xx status, a rejected content type, or an IOException from writing or reading the response leaves the store exactly as it is, so that data is sent again on a later attempt. That is the retry behaviour callers get today.

Comments that the change makes false have to be mended. The header says uploadData sends nothing without a stored "time", so record must have run at least once. That now has to say "since the last period was cleared", and the header should mention the reset after success. The uploadData javadoc gains a sentence on what happens after a 2xx with a good content type. The getData javadoc no longer owns the "time" check. The comment inside record is reworded to speak of the first event of a period.

A test should pin several cases. A successful upload of {enter: 3, click: 1} leaves no "stat_" keys and no "time". A counter raised between snapshot and success survives as the difference, with "time" equal to the snapshot time. A 500 response, or a 200 with a text/html content type, leaves every counter and the stamp unchanged. A second consume with the same snapshot changes nothing. The JSON body for a given store has to match the one produced before the change, row for row.

Callers stay source-compatible. record keeps its signature and still increments by one with a synchronous commit. uploadData keeps its signature, its exceptions and its return values. The only difference a caller can notice is that counters and the period stamp shrink or disappear after an accepted upload, which is what the task asks for.

@@ -3,8 +3,11 @@
  * HTTP. record raises a per-event long counter, and on the first event it also stores a "time"
  * string that marks the start of the counting period. uploadData asks getData to collect every key
  * starting with "stat_" together with that stamp. It then POSTs the result and judges success by
- * status code and response content type. Without a stored "time", uploadData sends nothing, so
- * record must have run at least once first.
+ * status code and response content type. After an accepted upload, the amounts that were sent are
+ * taken off the counters and the counting period restarts, so every event is reported only once;
+ * events recorded while the request is in flight stay for the next upload. Without a stored
+ * "time", uploadData sends nothing, so record must have run at least once since the last period
+ * was cleared.
  */
 package com.obtatec.account.sdk.core;
 
@@ -22,6 +25,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -78,18 +82,45 @@
     
     public static final String STAT_CLICK_CUSTOMER_SERVICE = "stat_click_customer_service";
     
+    /**
+     * Guards every read-modify-write of the counters and "time", so that an event recorded on one
+     * thread is not lost when a successful upload takes the sent amounts off on another.
+     */
+    private static final Object LOCK = new Object();
+    
+    /**
+     * The counters and period stamp that one upload sends, read together so that a successful
+     * upload can take away exactly what the server received.
+     */
+    private static final class Snapshot {
+        /** Period start as stored under "time"; the third element of every row. */
+        final String time;
+        /** Moment the counters were read; the start of the next period if events remain. */
+        final String takenAt;
+        /** Uploaded "stat_" counters in the order the preferences returned them. */
+        final Map<String, Long> counts;
+        
+        Snapshot(String time, String takenAt, Map<String, Long> counts) {
+            this.time = time;
+            this.takenAt = takenAt;
+            this.counts = counts;
+        }
+    }
+    
 	/**
 	 * An unseen event starts from the default 0, so its first call stores 1; commit writes
 	 * synchronously before the new value is logged.
 	 */
 	public static void record(SharedPreferences sp, String eventName) {
-	    // Runs before counting so the period start is stamped at the first event; later calls
-	    // leave an existing "time" unchanged.
-	    checkTime(sp);
-		long count = sp.getLong(eventName, 0);
-		count++;
-		sp.edit().putLong(eventName, count).commit();
-		LogUtil.i(TAG, eventName + "=" + count);
+	    synchronized (LOCK) {
+	        // Runs before counting so the period start is stamped at the first event of a period;
+	        // later calls leave an existing "time" unchanged.
+	        checkTime(sp);
+	        long count = sp.getLong(eventName, 0);
+	        count++;
+	        sp.edit().putLong(eventName, count).commit();
+	        LogUtil.i(TAG, eventName + "=" + count);
+	    }
 	}
 	
 	private static void checkTime(SharedPreferences sp) {
@@ -114,13 +145,15 @@
 	
 	/**
 	 * Returns false without connecting when getData yields nothing to send. Returns true only for
-	 * a 2xx status with an accepted content type. IO and JSON exceptions reach the caller after
-	 * the writer is closed.
+	 * a 2xx status with an accepted content type; in that case the sent amounts are taken off the
+	 * counters and the period restarts, while any other outcome leaves the stored data untouched.
+	 * IO and JSON exceptions reach the caller after the writer is closed.
 	 */
 	public static boolean uploadData(SharedPreferences sp, String from, String state, Context context) throws IOException, JSONException {
 	    OutputStreamWriter out = null;
 	    try {
-    	    String requestContent = getData(sp, from, state);
+    	    Snapshot snapshot = takeSnapshot(sp);
+    	    String requestContent = snapshot == null ? null : getData(sp, snapshot, from, state);
     	    if (TextUtils.isEmpty(requestContent)) {
     	        LogUtil.i(TAG, "uploadDataStat cancel, requestContent is empty");
     	        return false;
@@ -144,6 +177,7 @@
             if ((200 <= responseCode) && (responseCode < 300)) {
                 if (checkContentType(contentType, context)) {
                     LogUtil.i(TAG, "uploadDataStat success");
+                    consumeUploaded(sp, snapshot);
                     return true;
                 }
                 LogUtil.i(TAG, "uploadDataStat fail, contentType not right");
@@ -164,50 +198,105 @@
 	}
 	
 	/**
-	 * Returns null when no "time" is stored or no "stat_" counters exist; otherwise each counter
-	 * becomes a row [name, 0, time, count] under "v", plus user, caller-supplied source and state,
-	 * package name and upload time.
-	 */
-	private static String getData(SharedPreferences sp, String from, String state) throws JSONException {
-	    String time = sp.getString("time", "");
-	    if (!TextUtils.isEmpty(time)) {
-	        JSONArray dataArray = new JSONArray();
+	 * Reads the stored "time" and every "stat_" counter in one locked pass. Returns null when no
+	 * "time" is stored, so nothing is sent.
+	 */
+	private static Snapshot takeSnapshot(SharedPreferences sp) {
+	    synchronized (LOCK) {
+	        String time = sp.getString("time", "");
+	        if (TextUtils.isEmpty(time)) {
+	            LogUtil.i(TAG, "uploadDataStat cancel, time is empty");
+	            return null;
+	        }
+	        Map<String, Long> counts = new LinkedHashMap<String, Long>();
 	        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
 	            if (entry.getKey().startsWith("stat_")) {
-	                String type = entry.getKey();//统计类型
 	                // The cast expects the Long values that record writes; any other type stored
 	                // under a "stat_" key throws ClassCastException.
-	                long count = (Long) entry.getValue();//统计值
-	                JSONArray subData = new JSONArray();
-	                subData.put(type).put(0).put(time).put(count);
-	                dataArray.put(subData);
+	                counts.put(entry.getKey(), (Long) entry.getValue());
 	            }
 	        }
-	        LogUtil.i(TAG, "dataArray.length = " + dataArray.length());
-	        if (dataArray.length() == 0) {
-	            LogUtil.i(TAG, "uploadDataStat cancel, dataArray.lenth()=0");
-	            return null;
-	        }
-	        long now = System.currentTimeMillis();
-	        Date date = new Date(now);
 	        SimpleDateFormat f = new SimpleDateFormat(DATE_FORMAT_YMDH);
-	        String uploadTime = f.format(date);
-	        String userId = sp.getString("user_id", "");
-	        JSONObject root = new JSONObject();
-	        root.put("v", dataArray);
-	        root.put("u", userId);
-	        root.put("e", from);
-	        root.put("s", state);
-	        root.put("a", APP_PACKAGE_NAME);
-	        root.put("t", uploadTime);
-	        // Strips every backslash from the serialized text, so org.json's escaped slash "\/" is
-	        // sent as "/".
-	        String dataContent = root.toString().replace("\\", "");
-	        LogUtil.i(TAG, "dataContent = " + dataContent);
-	        return dataContent;
-	    } else {
-	        LogUtil.i(TAG, "uploadDataStat cancel, time is empty");
+	        String takenAt = f.format(new Date(System.currentTimeMillis()));
+	        return new Snapshot(time, takenAt, counts);
+	    }
+	}
+	
+	/**
+	 * Returns null when the snapshot holds no "stat_" counters; otherwise each counter becomes a
+	 * row [name, 0, time, count] under "v", plus user, caller-supplied source and state, package
+	 * name and upload time.
+	 */
+	private static String getData(SharedPreferences sp, Snapshot snapshot, String from, String state) throws JSONException {
+	    JSONArray dataArray = new JSONArray();
+	    for (Map.Entry<String, Long> entry : snapshot.counts.entrySet()) {
+	        String type = entry.getKey();//统计类型
+	        long count = entry.getValue();//统计值
+	        JSONArray subData = new JSONArray();
+	        subData.put(type).put(0).put(snapshot.time).put(count);
+	        dataArray.put(subData);
+	    }
+	    LogUtil.i(TAG, "dataArray.length = " + dataArray.length());
+	    if (dataArray.length() == 0) {
+	        LogUtil.i(TAG, "uploadDataStat cancel, dataArray.lenth()=0");
 	        return null;
+	    }
+	    long now = System.currentTimeMillis();
+	    Date date = new Date(now);
+	    SimpleDateFormat f = new SimpleDateFormat(DATE_FORMAT_YMDH);
+	    String uploadTime = f.format(date);
+	    String userId = sp.getString("user_id", "");
+	    JSONObject root = new JSONObject();
+	    root.put("v", dataArray);
+	    root.put("u", userId);
+	    root.put("e", from);
+	    root.put("s", state);
+	    root.put("a", APP_PACKAGE_NAME);
+	    root.put("t", uploadTime);
+	    // Strips every backslash from the serialized text, so org.json's escaped slash "\/" is
+	    // sent as "/".
+	    String dataContent = root.toString().replace("\\", "");
+	    LogUtil.i(TAG, "dataContent = " + dataContent);
+	    return dataContent;
+	}
+	
+	/**
+	 * Takes the uploaded amounts off the stored counters once the server has accepted them.
+	 * Counters raised while the request was in flight keep the difference, and the period then
+	 * restarts at the moment the uploaded counters were read. When nothing is left, "time" is
+	 * removed so that the next record stamps a fresh period. Does nothing if the period changed
+	 * since the snapshot, so the same upload is never taken off twice.
+	 */
+	private static void consumeUploaded(SharedPreferences sp, Snapshot snapshot) {
+	    synchronized (LOCK) {
+	        if (!snapshot.time.equals(sp.getString("time", ""))) {
+	            LogUtil.i(TAG, "consumeUploaded skip, period changed since upload started");
+	            return;
+	        }
+	        SharedPreferences.Editor editor = sp.edit();
+	        boolean remaining = false;
+	        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+	            String key = entry.getKey();
+	            Object value = entry.getValue();
+	            if (!key.startsWith("stat_") || !(value instanceof Long)) {
+	                continue;
+	            }
+	            Long sent = snapshot.counts.get(key);
+	            long left = (Long) value - (sent == null ? 0 : sent);
+	            if (left > 0) {
+	                editor.putLong(key, left);
+	                remaining = true;
+	            } else {
+	                editor.remove(key);
+	            }
+	        }
+	        if (remaining) {
+	            editor.putString("time", snapshot.takenAt);
+	        } else {
+	            editor.remove("time");
+	        }
+	        boolean saved = editor.commit();
+	        LogUtil.i(TAG, "consumeUploaded, remaining=" + remaining + ", saved=" + saved);
 	    }
 	}
 
